A chat room member update that sets only some of its fields should send only those fields. Today the request puts nick, avatar and extension in the member map every time, even when the update holds null for them, so a nick-only change also sends entries for an avatar and extension nobody touched. An anti-spam config with an empty business id likewise sends an empty anti-spam block. Send only what the caller supplied, so untouched member data is not put at risk. An explicit empty string must still be sent, and field order and keys must not change.

The member map is supposed to describe a change, but right now it describes the whole update object. buildMemberPacket puts key 5 from getNick, key 6 from getAvatar and key 7 from the string form of getExtension, and none of the three is conditional. Whatever the update holds goes into the map, including null for a property the caller never set.

That matters because a key that is present and a key that is absent are different statements in a keyed map. A present key says "this property is part of the update". How PropertyMap packs a null string still has to be checked, but it probably goes out as an empty value under its key, and the receiving side could then reasonably treat that as a request to blank the avatar or extension. Even if PropertyMap turns out to drop nulls itself, this request should not depend on that, least of all for key 7, where the value is whatever mapToString makes of a missing extension.

Take an update whose nick is "Ann" and whose avatar and extension are null. Under the present lines the map gets 5 with "Ann", 6 with null and 7 with the result of mapToString(null). Under the new lines it gets 5 with "Ann" and nothing else. If the same update also sets the avatar to the empty string, key 6 is put with the empty string both before and after, because that is a value the caller chose.

This is why the test for nick and avatar is against null and not TextUtils.isEmpty, although the class already uses isEmpty for the business id. Skipping empty strings would take away the only unambiguous way to clear a nick or avatar. Null is the natural "not set" state for a property on an update object; an empty string is a value. Anyone who passes null today hoping to clear a property will see a difference and should pass an empty string instead, which is the one caller-visible consequence I want to be explicit about.

The extension needs its check in a different spot. I test the extension itself before converting it, not the string that comes back. What mapToString returns for a null argument is not something these lines tell me, so a check on the result could miss the very case I care about. Once the extension is known to be non-null, its converted form goes in under key 7 exactly as it does now, so an empty extension keeps whatever treatment it has at present.

The anti-spam config has the same fault in another form. A non-null config always creates a map, and the business id is added to it only when it is not empty. With a config whose id is "", antiSpamPacket is therefore an empty map, and since toPacket tests only for null, a block with no entries is written. With an id of "biz1" the map holds key 1 with "biz1", and that stays exactly as it is.

I fix that where the map is built and leave the condition in toPacket alone. An emptiness test at write time would need a size query on PropertyMap that nothing here uses, and the field would still hold a map that means nothing. If the builder returns null unless there is an id to carry, the existing null test becomes correct as it stands. An empty id then behaves the same way as a null config, a case the constructor already supports, and ErrorDispatcher is handed null there too.

Order on the wire needs care, because everything after the member map is written without keys. The anti-spam block comes last, so omitting it moves nothing that precedes it. The member map is the opposite case: it comes first, and the notify flag, the text and the save flag follow it by position. It has to be written even when the update sets none of the three properties and the map is empty. I put a comment at each of the two writes, since someone reading about optional contents could easily decide to make the first one optional as well.

The null test for nick and avatar goes into a small private helper, so the two properties follow one rule. Both constructors already build the member map through buildMemberPacket, so the fix applies to each of them without touching their signatures or their other assignments. The anti-spam handling becomes a private method of its own, which lets the four-argument constructor assign the field once and lets the two no-block cases return early.

Some of the existing comments become false and have to move with the behaviour. The one in the four-argument constructor says a non-null config always gives a map, and the one on the extension says it has no null check. The header description also says nick, avatar and extension are copied without qualification, so it should state that only supplied values are.

A test should pin the member map for a nick-only update, checking that keys 6 and 7 are absent and not merely null, and for an avatar set to the empty string, checking that key 6 is present. For anti-spam it should compare the packed bytes of a request built with an empty business id against one built with a null config and expect them to be equal, and confirm that a non-empty id still produces the trailing block. An update with nothing set deserves a case as well, to prove that an empty member map is still written ahead of the notify flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat room member update as service 13, command 15. Each constructor copies the nick,
- * avatar and extension into a keyed property map. It also keeps the notify flag, its text and the
- * update's save flag, and the four-argument constructor may add an anti-spam map. toPacket writes
- * the map, notify flag, text, save flag and the optional anti-spam map in that order. It then logs
- * each value and hands the anti-spam map to ErrorDispatcher.
+ * avatar and extension into a keyed property map, leaving out those the update does not set. It
+ * also keeps the notify flag, its text and the update's save flag, and the four-argument
+ * constructor adds an anti-spam map when the config has a business id. toPacket writes the map,
+ * notify flag, text, save flag and the optional anti-spam map in that order. It then logs each
+ * value and hands the anti-spam map to ErrorDispatcher.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -33,6 +34,9 @@
      * object changes later.
      */
     private boolean needSave;
+    /**
+     * Null unless the caller gave a business id, so a non-null map always has something to send.
+     */
     private PropertyMap antiSpamPacket;
 
     public ChatRoomUpdateMemberRequest(ChatRoomMemberUpdate update, boolean needNotify, String notifyExt) {
@@ -44,12 +48,24 @@
 
     private PropertyMap buildMemberPacket(ChatRoomMemberUpdate update) {
         PropertyMap packet = new PropertyMap();
-        packet.putString(5, update.getNick());
-        packet.putString(6, update.getAvatar());
-        // Unlike the info request, the extension has no null check here, so key 7 is put with
-        // whatever mapToString returns.
-        packet.putString(7, SessionMsgFilter.mapToString(update.getExtension()));
+        putIfSet(packet, 5, update.getNick());
+        putIfSet(packet, 6, update.getAvatar());
+        // Check the extension itself and not its string form, since mapToString may turn a missing
+        // extension into a value.
+        if (update.getExtension() != null) {
+            packet.putString(7, SessionMsgFilter.mapToString(update.getExtension()));
+        }
         return packet;
+    }
+
+    /**
+     * Puts the value only if the update sets it. Null means "leave unchanged"; an empty string is a
+     * value of its own and is still sent, so a property can be cleared on purpose.
+     */
+    private void putIfSet(PropertyMap packet, int key, String value) {
+        if (value != null) {
+            packet.putString(key, value);
+        }
     }
 
     public ChatRoomUpdateMemberRequest(ChatRoomMemberUpdate update, boolean needNotify, String notifyExt, AntiSpamConfig antiSpamConfig) {
@@ -57,26 +73,38 @@
         this.needNotify = needNotify;
         this.notifyExt = notifyExt;
         this.needSave = update.isNeedSave();
-        // A non-null config always gives a map, empty when the business id is blank, and toPacket
-        // then writes it; a null config leaves the field null and the block is omitted.
-        if (antiSpamConfig != null) {
-            this.antiSpamPacket = new PropertyMap();
-            String businessId = antiSpamConfig.getAntiSpamBusinessId();
-            if (!TextUtils.isEmpty(businessId)) {
-                antiSpamPacket.putString(1, businessId);
-            }
+        this.antiSpamPacket = buildAntiSpamPacket(antiSpamConfig);
+    }
+
+    /**
+     * Returns null both for a null config and for one with an empty business id, so that toPacket
+     * omits the block instead of writing one with no entries.
+     */
+    private PropertyMap buildAntiSpamPacket(AntiSpamConfig antiSpamConfig) {
+        if (antiSpamConfig == null) {
+            return null;
         }
+        String businessId = antiSpamConfig.getAntiSpamBusinessId();
+        if (TextUtils.isEmpty(businessId)) {
+            return null;
+        }
+        PropertyMap antiSpam = new PropertyMap();
+        antiSpam.putString(1, businessId);
+        return antiSpam;
     }
 
     @Override
     public PacketWriter toPacket() {
         PacketWriter pw = new PacketWriter();
+        // Always written, even when the update sets no property and the map is empty: the values
+        // after it are told apart by position only.
         pw.writeMarshallable(packet16);
         pw.writeBoolean(needNotify);
         pw.writeString(notifyExt);
         // needSave is written after notifyExt and before the anti-spam map; both flags are plain
         // booleans, so only their positions tell needNotify and needSave apart.
         pw.writeBoolean(needSave);
+        // The anti-spam map comes last, so leaving it out shifts none of the values before it.
         if (antiSpamPacket != null) {
             pw.writeMarshallable(antiSpamPacket);
         }
